Opening a content page with a network does the section work twice. The cached section reply is decoded and shown, then the network reply is decoded and shown again even when it is byte for byte the same, so the page is rebuilt for nothing. Building the section list also fetches the same item from its list again for nearly every field.

The section list should reach the callback a second time only when the fresh reply differs from the one already shown, and building it should avoid the repeated lookups. Banner delivery, section contents and order, and refreshing the stored reply stay as they are.

The header comment states the cost plainly: with a network, cached replies are shown first, the socket replies follow, and the callback may receive each list twice. For sections, the success handler checks the message type and then passes the message straight to parseSections. Nothing compares the fresh reply with what the page already shows.

Section lists probably change far less often than the page is opened, so the second reply is likely to match the first most of the time. In that case the whole reply is decoded again, a new Feed, Album or AudioItem is built for everything in it, and showSectionBanners receives content equal to what it already has. The view probably rebinds its lists at that point, which is likely to cost more than the decoding.

The second cost is inside the conversion itself. The outer loop calls objSec.get(i) four times per section, and the inner loop calls objSecRel.get(j) for each field it reads. An audio item takes six such lookups: the type, id, name, picture, price and special price. An album owned by somebody else takes eleven, because the owner is read four times and the order flag once on top of those six. The lists come from the wire library and may be wrapped, in which case each lookup goes through another layer. This is the smaller saving, but it is paid on every pass.

For the first problem I keep the bytes of the section reply last handed to the view, in a field called shownSections, and compare the incoming message with them before parsing. Raw bytes are the right thing to compare because the check then comes before any decoding. Comparing finished Feed lists would need equality on several entity classes and would only give an answer after most of the work was done. Arrays.equals returns at once when the lengths differ, and otherwise makes one linear pass with no allocation, which is cheap next to a decode.

The bytes alone do not determine the result, because the album conversion also reads the userId field to decide whether an album counts as ordered. The same reply can therefore give different lists for two users. That is why loadBanners clears shownSections each time it stores a new user and view. The view matters just as much: a page that has just been passed in has been shown nothing, whatever an earlier page received. Within one load, both values are fixed, so equal bytes mean equal sections.

The field is set after showSectionBanners returns, not when parsing starts. If decoding throws, or the state is not 200, or the view itself throws, the reply is not recorded as shown, and a later identical reply still goes through parseSections as it does today. Setting it any earlier would let a failed cached pass suppress the network pass, and the page could stay empty.

I do not skip the call to cacheResponse when the bytes match. It would be tempting to save the write as well, but the store probably keeps a time alongside the bytes, and something may depend on that time moving forward. The success handler keeps calling cacheResponse with the same arguments in both cases, so only the decode and the view call go away.

I leave banners alone on purpose. A page probably uses the arrival of banners to end its loading state, so dropping an identical second delivery there could leave an indicator running. That would have to be checked in the views first. Banners are also a flat list, so there is less to gain. The header comment has to change, though, since its claim that each list may come twice no longer holds for sections in the same way.

For the repeated lookups, I loop over the sections and their related items directly, so each is fetched once and its fields are read from that one reference. Moving the album and audio conversions into toAlbum and toAudioItem keeps the loop down to the choice between the two, and makes it hard for indexed access to creep back in. Type 0 still gives an album and every other type an audio item, and both lists keep the reply's order.

The ownership rule needs care while it moves. Today a null owner leads to isOrder, an owner equal to the current user leads to true, and any other owner leads to isOrder. Testing for null and then for equality in one condition gives the same three outcomes. I keep two separate setOrdered calls instead of folding the flag into a boolean expression, so isOrder is still read only when the user does not own the album, and is passed on exactly as it is now. The owner is still copied onto the album only when it is present.

Take user 7 with a cached reply holding one section with two items: an album with owner 7 and isOrder false, and an audio item. Today one pass makes four section lookups, ten for the album and six for the audio item, twenty in all, and gives one Feed whose album is marked ordered. When the network returns the same bytes, all of that runs again and showSectionBanners is called a second time. Under the new code the first pass gives the same Feed with no indexed lookups, the comparison is true, and the view is called once. The reply is still passed to cacheResponse.

Now suppose the album belongs to user 8, and the fresh reply has isOrder true where the cached one had false. The bytes differ, so parseSections runs, the view gets a second list with the album marked ordered, and shownSections moves on to the fresh bytes. With no cached reply at all, shownSections is null when the network answers, the comparison with a real message is false, and the sections are shown as they are today. If a message were itself null at that point, the parse would be skipped where today it would probably only print an exception, and the view hears nothing either way.

The field is plain, like the view and user fields beside it. If replies arrive on a different thread from loadBanners, those fields are already exposed to the same overlap. I expect callbacks to come back on the main thread, but that has to be confirmed in the socket layer. ModelFactory creates the model with just a context, and the constructor does not change, so that line is unaffected.

A test should use a recording callback and pin down four cases: identical cached and fresh replies give one section delivery and still store the reply; differing replies give two, the second with the new content; a second loadBanners with a new callback gets its own delivery even when the bytes match the previous load; and a cached reply that fails to decode does not stop the fresh one. A separate check on albums with a null owner, the current user as owner and another owner would guard the ordered flag through the move.

@@ -4,7 +4,8 @@
  * decides the path. With no network, cached replies are parsed, and built-in sections are used
  * when none are cached. With a network, cached replies are shown first, then two socket requests
  * are sent whose replies are parsed into Feed and BannerItem lists and written back to the cache.
- * The callback may therefore receive each list twice: cached first, then fresh.
+ * The callback may therefore receive the banner list twice: cached first, then fresh. The section
+ * list is delivered a second time only when the fresh reply differs from the one already shown.
  */
 package com.galvivan.models.content;
 
@@ -31,6 +32,7 @@
 import com.galvivan.util.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SectionBannerModel implements BannerContract.Presenter {
@@ -49,6 +51,11 @@
      */
     private CacheStore cache;
     private long loginType;
+    /**
+     * Raw section reply last delivered to the current view, or null when it has received none. It
+     * lets an identical network reply be recognised before it is decoded.
+     */
+    private byte[] shownSections;
 
     public SectionBannerModel(Context context) {
         this.context = context;
@@ -63,6 +70,8 @@
         this.view = view;
         this.userId = userId;
         this.loginType = loginType;
+        // The new view has been shown nothing yet, and ordered flags depend on the user.
+        shownSections = null;
         if (cache == null) {
             cache = new CacheStore(context);
         }
@@ -157,7 +166,11 @@
             @Override
             public void success(MsgCmdVo vo) {
                 if (vo.getMsgType() == -267128830) {
-                    parseSections(vo.getMsg());
+                    // The same bytes give the same sections, so a reply the view already shows is
+                    // neither decoded nor delivered again.
+                    if (!Arrays.equals(vo.getMsg(), shownSections)) {
+                        parseSections(vo.getMsg());
+                    }
                     // A group value of 1 stores the reply under the section cache key.
                     cacheResponse(vo.getMsg(), 0, 1);
                 }
@@ -179,55 +192,20 @@
             SectionSummaryResp resp = IoHandler.getInstance().wire.parseFrom(bytes, SectionSummaryResp.class);
             if (resp.state == 200) {
                 List<Feed> feeds = new ArrayList<>();
-                List<SectionSummaryResp.Result.ObjSec> objSec = resp.result.objSec;
-                for (int i = 0; i < objSec.size(); i++) {
+                for (SectionSummaryResp.Result.ObjSec section : resp.result.objSec) {
                     Feed feed = new Feed();
-                    feed.setSecType(objSec.get(i).secType);
-                    feed.setSecName(objSec.get(i).secName);
-                    feed.setSpecial(objSec.get(i).isSpecial);
-                    List<SectionSummaryResp.Result.ObjSec.ObjSecRel> objSecRel = objSec.get(i).objSecRel;
+                    feed.setSecType(section.secType);
+                    feed.setSecName(section.secName);
+                    feed.setSpecial(section.isSpecial);
                     List<Album> albums = new ArrayList<>();
                     List<AudioItem> audios = new ArrayList<>();
-                    for (int j = 0; j < objSecRel.size(); j++) {
+                    for (SectionSummaryResp.Result.ObjSec.ObjSecRel rel : section.objSecRel) {
                         // A related item of type 0 becomes an Album; every other type becomes an
                         // AudioItem.
-                        if (objSecRel.get(j).secRelType == 0) {
-                            Album album = new Album();
-                            // userId is a reference type compared against the long field below, so
-                            // it is checked for null first to avoid unboxing a null.
-                            if (objSecRel.get(j).userId != null) {
-                                album.setUserId(objSecRel.get(j).userId);
-                            }
-                            album.setAlbumId(objSecRel.get(j).secRelId);
-                            album.setAlbumName(objSecRel.get(j).secRelName);
-                            // Album covers are built by prefixing a fixed upload path to the
-                            // picture name, while audio covers go through FormatUtil.formatPicUrl.
-                            album.setCoverUrl("http://www.voiceapp.example/uploads/audio/voice_album/" + objSecRel.get(j).secRelPic);
-                            album.setPrice(FormatUtil.formatPrice(objSecRel.get(j).secRelPrice));
-                            album.setSpecialPrice(FormatUtil.formatPrice(objSecRel.get(j).secRelSpecial));
-                            // Items owned by the current user count as ordered regardless of
-                            // isOrder; e.g. with userId 7, an item whose userId is 7 and isOrder
-                            // false is still marked ordered, while one whose userId is 8 takes
-                            // isOrder.
-                            if (objSecRel.get(j).userId != null) {
-                                if (objSecRel.get(j).userId == userId) {
-                                    album.setOrdered(true);
-                                } else {
-                                    album.setOrdered(objSecRel.get(j).isOrder);
-                                }
-                            } else {
-                                album.setOrdered(objSecRel.get(j).isOrder);
-                            }
-                            album.setAlbumType(2);
-                            albums.add(album);
+                        if (rel.secRelType == 0) {
+                            albums.add(toAlbum(rel));
                         } else {
-                            AudioItem audio = new AudioItem();
-                            audio.setAudioId(objSecRel.get(j).secRelId);
-                            audio.setAudioName(objSecRel.get(j).secRelName);
-                            audio.setCoverUrl(FormatUtil.formatPicUrl(objSecRel.get(j).secRelPic));
-                            audio.setPrice(FormatUtil.formatPrice(objSecRel.get(j).secRelPrice));
-                            audio.setSpecialPrice(FormatUtil.formatPrice(objSecRel.get(j).secRelSpecial));
-                            audios.add(audio);
+                            audios.add(toAudioItem(rel));
                         }
                     }
                     feed.setAlbums(albums);
@@ -235,10 +213,55 @@
                     feeds.add(feed);
                 }
                 view.showSectionBanners(feeds);
+                // Recorded only after delivery, so a reply that failed to decode or show never
+                // suppresses a later one.
+                shownSections = bytes;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds an Album from a related item, marking it ordered when the current user owns it.
+     */
+    private Album toAlbum(SectionSummaryResp.Result.ObjSec.ObjSecRel rel) {
+        Album album = new Album();
+        // userId is a reference type compared against the long field below, so it is checked for
+        // null first to avoid unboxing a null.
+        if (rel.userId != null) {
+            album.setUserId(rel.userId);
+        }
+        album.setAlbumId(rel.secRelId);
+        album.setAlbumName(rel.secRelName);
+        // Album covers are built by prefixing a fixed upload path to the picture name, while audio
+        // covers go through FormatUtil.formatPicUrl.
+        album.setCoverUrl("http://www.voiceapp.example/uploads/audio/voice_album/" + rel.secRelPic);
+        album.setPrice(FormatUtil.formatPrice(rel.secRelPrice));
+        album.setSpecialPrice(FormatUtil.formatPrice(rel.secRelSpecial));
+        // Items owned by the current user count as ordered regardless of isOrder; e.g. with userId
+        // 7, an item whose userId is 7 and isOrder false is still marked ordered, while one whose
+        // userId is 8 takes isOrder.
+        if (rel.userId != null && rel.userId == userId) {
+            album.setOrdered(true);
+        } else {
+            album.setOrdered(rel.isOrder);
+        }
+        album.setAlbumType(2);
+        return album;
+    }
+
+    /**
+     * Builds an AudioItem from a related item.
+     */
+    private AudioItem toAudioItem(SectionSummaryResp.Result.ObjSec.ObjSecRel rel) {
+        AudioItem audio = new AudioItem();
+        audio.setAudioId(rel.secRelId);
+        audio.setAudioName(rel.secRelName);
+        audio.setCoverUrl(FormatUtil.formatPicUrl(rel.secRelPic));
+        audio.setPrice(FormatUtil.formatPrice(rel.secRelPrice));
+        audio.setSpecialPrice(FormatUtil.formatPrice(rel.secRelSpecial));
+        return audio;
     }
 
     /**
